The two-option picker shows which option is chosen only visually: the chosen side gets a berry header and a berry outline. Nothing tells an accessibility service that the two actions are alternatives, or which one is currently chosen, so a screen reader user can activate either one without learning the result.

Expose each action to accessibility services as a radio button that is checked when its option is chosen and unchecked otherwise. The state must stay correct after a tap and after a preselection. The look of the picker and the callbacks it sends must not change.

The code that marks an option as chosen works purely on appearance. It gives the chosen view a berry background, calls setBackgroundResource(0) on the other action, and swaps the two header colours between berry and black_light_text_color. None of these calls changes what a view reports in its AccessibilityNodeInfo. The actions get a click listener in init, so a screen reader can activate them, but their nodes stay non-checkable and say nothing about the choice.

The fix needs the choice as data, because at present it exists only as colours, drawables and tick visibility. I add an Int called selectedOption that is 0 until something is chosen and then holds 1 or 2. Reading the state back from a header colour or a background would be fragile, since any restyling would silently break it. The property is declared after the init block, so its initial 0 is assigned after init has run. That is harmless, because the lines I add to init only create delegates, and a delegate reads the property later, when a node or an event is filled in.

The obvious shortcut is to set isSelected on the two actions. I avoid it because View.setSelected is also a drawable state and is passed down to child views, so a text colour or drawable that depends on that state could change its look. It would also describe the options as selected items and not as a pair of alternatives. A radio button with a checked state fits a control where choosing one side clears the other. An AccessibilityDelegate can report that without replacing the views or touching how they are drawn.

Both actions use the same delegate code, parameterised by the option number. It calls super first, so whatever the view already reports is kept, and then sets the class name to RadioButton, marks the node checkable and compares selectedOption with its own number. The event callback sets the same class name and checked flag. This matters for a tap, because View.performClick runs the click listener before it sends the clicked event. By then selectedOption already holds the new value, so the event describes the result of the tap and not the state before it.

Services may cache node information, and a tap on one action also changes the other, which the user did not touch. For that reason a change of selectedOption sends TYPE_WINDOW_CONTENT_CHANGED from both actions. If the chosen option is chosen again, the helper returns early, since neither node has changed. sendAccessibilityEvent does nothing when accessibility is switched off, so the helper needs no check of its own.

Take a picker where the second option is chosen and the user then taps the first. Under the present lines both nodes report checkable as false and checked as false, before and after the tap, although the berry outline moves. Under the new lines the second node is checked and the first is not. After the tap selectedOption goes from 2 to 1, so the first node reports checked as true and the second as false. Before any choice selectedOption is 0, and both nodes are checkable but unchecked.

CreationActionsViewHolder holds this view and calls its bind, so the same instance is probably bound more than once. I update selectedOption in the same functions that recolour the headers, which keeps the reported state in step with the colours whichever path gets there. A preselection in bind should go through those functions too, and that is worth confirming. It also needs checking that the layout shows neither option as chosen by default, because the initial 0 would then disagree with the screen. The signature of bind and the listener calls are untouched.

A test should create an AccessibilityNodeInfo from each action and check the class name, the checkable flag and the checked flag before any choice, after a preselection of 2 and after a tap on the first action. It should also assert that exactly one action is checked after each choice, and that a tap still notifies the listener once. UI tests that look up these actions by their accessibility class name would now find a radio button, so any such lookup has to follow.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,7 +76,15 @@
         liveOptionContainer.background = gd
         actionFirst.setOnClickListener(::onActionFirstClick)
         actionSecond.setOnClickListener(::onActionSecondClick)
-    }
+        actionFirst.setAccessibilityDelegate(createOptionDelegate(1))
+        actionSecond.setAccessibilityDelegate(createOptionDelegate(2))
+    }
+
+    /**
+     * The option shown as chosen: 1 for the first, 2 for the second, 0 while there is none.
+     * selectFirst and selectSecond keep it in step with the visuals.
+     */
+    private var selectedOption: Int = 0
 
     /**
      * Null until bind runs, so a tap before that still updates the visuals but notifies no one.
@@ -105,6 +116,7 @@
         actionSecond.setBackgroundResource(0)
         headerActionFirst.setTextColor(resourceProvider.getColor(R.color.berry))
         headerActionSecond.setTextColor(resourceProvider.getColor(R.color.black_light_text_color))
+        updateSelectedOption(1)
     }
 
     private fun selectSecond(it: View) {
@@ -114,7 +126,38 @@
         actionFirst.setBackgroundResource(0)
         headerActionFirst.setTextColor(resourceProvider.getColor(R.color.black_light_text_color))
         headerActionSecond.setTextColor(resourceProvider.getColor(R.color.berry))
-    }
+        updateSelectedOption(2)
+    }
+
+    /**
+     * Both actions report a change, because choosing one also unchecks the other.
+     */
+    private fun updateSelectedOption(option: Int) {
+        if (selectedOption == option) return
+        selectedOption = option
+        actionFirst.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        actionSecond.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an action to accessibility services as a radio button, checked while its option
+     * is the chosen one.
+     */
+    private fun createOptionDelegate(option: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedOption == option
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedOption == option
+            }
+        }
 
     /**
      * Builds a new drawable on each call with a 2dp berry stroke, rounding only the top-left and
